A branch row keeps its coordinates and its distance only as text. Nothing in the model can tell whether a branch has a usable location, and every screen that needs a number must parse the strings itself. A blank or malformed value then crashes the list. The stored distance is whatever the server sent, and nothing can compute it from where the user actually is. I want the branch itself to report its coordinates as numbers when they are valid, and to work out and store its distance from a given point. The stored text should stay readable by the code that already parses it.

Today `Sucursales` is a plain Room row. `latitud`, `longitud` and `distance_in_km` are `String` fields with nothing but getters and setters. The field comment on the coordinates says it outright: any distance or map use must parse them first, and parsing fails on an empty or malformed value. The class hands that whole problem to its callers.

From what I know of the program, the list adapter calls `Double.parseDouble(data.getDistance_in_km())` directly. The DAO binds `distance_in_km` after a null check, so a null or empty distance is a real possibility. The field defaults to `""`, and the constructor overwrites that default with whatever the server gave, even null. So the adapter is one blank value away from a `NumberFormatException`. The same fragility applies to any code that turns `latitud` or `longitud` into a map position.

The missing piece is domain logic that belongs on the branch. It should know whether its own coordinates are usable, and it should be able to compute its distance from a point. That is this entity's job, not a generic helper. Putting it here means every screen gets the same parsing rules and the same distance formula.

I keep the stored format exactly as it is. The columns stay `String`, the constructor keeps its thirteen parameters in the same order, and no getter or setter changes. Room rebuilds rows through that constructor and the DAO binds through those getters, so changing a column type would alter the schema and saved data. The new behaviour is purely additive: parsed views over the existing text, plus a way to refresh `distance_in_km`.

For the coordinates I add `getLatitudValor` and `getLongitudValor`, both returning a boxed `Double`. They return null when the text is null, blank after trimming, unparseable, NaN, infinite, or outside ±90 for latitude and ±180 for longitude. A null result is the honest answer for "no usable location". A sentinel like 0.0 would be a valid point in the ocean and would quietly produce wrong distances. Both go through one private static `parsearCoordenada(valor, limite)`, so the two rules cannot drift apart. `tieneUbicacion()` combines them for callers that only need a yes or no, such as deciding whether to draw a marker.

I considered parsing with a comma-to-dot replacement in case values arrive in a locale format. The existing adapter already feeds the `distance_in_km` string to `Double.parseDouble` without any such step, which suggests the data uses a dot. Guessing at a format I have no evidence for could turn a garbage value into a plausible wrong number. I leave that out.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It lives in a `static final` constant, `RADIO_TIERRA_KM`. Being static matters: Room ignores static fields, so the constant does not become a column and the schema stays the same. Haversine is accurate to well under a percent at city scale, which is all a "how far is this restaurant" label needs. A full ellipsoidal formula would add code without changing anything the user sees.

`calcularDistanciaKm(latitudOrigen, longitudOrigen)` returns a `Double` in kilometres, or null. It returns null when the branch's coordinates do not parse, or when the origin is NaN or out of range. NaN needs its own check because `Math.abs(NaN) > 90` is false. Infinity is already caught by the range comparison.

`actualizarDistancia(lat, lon)` is the piece that ties into the existing data flow. It computes the distance and writes it into `distance_in_km` as `String.format(Locale.US, "%.2f", km)`. `Locale.US` is deliberate. On a device set to Spanish, a plain `String.format` would write a decimal comma, which the adapter's `Double.parseDouble` then rejects, recreating the crash I am trying to avoid. When no distance can be computed, the method returns false and leaves the stored value alone. A server-provided distance therefore survives rather than being wiped to empty. That needs a new `java.util.Locale` import.

An example with the same point for both ends: `latitud` "-12.0464", `longitud` "-77.0428", and the origin (-12.0464, -77.0428). Today the class offers nothing, so `distance_in_km` keeps whatever text it had. With the new methods, `dLat` and `dLon` are zero, `a` is 0, `c` is 0, and the field becomes "0.00". The adapter parses that to 0.0.

A second example: the same branch and an origin at (-12.1211, -77.0297). The difference is about 0.075° of latitude and 0.013° of longitude, which comes out to roughly 8.4 km, stored with two decimals. If instead `latitud` is "" or "abc", `getLatitudValor` returns null, `tieneUbicacion` is false, and `actualizarDistancia` returns false. `distance_in_km` is unchanged, whereas today any caller parsing that latitude would throw.

Some comments need mending. The class header says `distance_in_km` is kept as raw text, which is still true, but it should now say the value can also be recomputed from the coordinates and a point. The coordinate field comment claims parsing "fails" on bad values. With the new accessors that is no longer the whole story, so it should point to them and say they return null instead of throwing. The `distance_in_km` field comment stays accurate about the constructor overwriting the default, and I extend it to mention the recomputation.

Room-wise, the new public methods are not getter/setter pairs for any field and the new field is static. Room should keep treating the entity exactly as before, and the generated DAO binding stays the same. That still has to be checked with a build, since the generated code is produced at compile time.

A test should pin several behaviours. Identical points give "0.00". A known pair of coordinates gives a distance within a small tolerance. The stored string parses with `Double.parseDouble` even when the default locale uses a comma. Blank, malformed and out-of-range coordinates all make `getLatitudValor` or `getLongitudValor` null. `actualizarDistancia` returns false and preserves a pre-existing `distance_in_km` in those cases. A NaN origin is rejected.

@@ -2,7 +2,8 @@
  * Sucursales is a Room row for table sucursal, keyed by the string idsucursal rather than a
  * generated number. It stores the location as latitud and longitud strings. The schedule and
  * status values (horarios, dia, flagHorario, estadoRestaurante, descuento) and distance_in_km are
- * also kept as raw text. Its tipos_plato list is @Ignore, so it is attached in memory after
+ * also kept as raw text, though distance_in_km can be recomputed from the coordinates and a given
+ * point. Its tipos_plato list is @Ignore, so it is attached in memory after
  * loading and is not saved with the row.
  */
 package com.dravirel.bob.model.mRestaurantesPorCategoria;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "sucursal")
 
@@ -49,8 +51,8 @@
     String descripcion;
     String horarios;
     /**
-     * The coordinates are strings, so any distance or map use must parse them first, and parsing
-     * fails on an empty or malformed value.
+     * The coordinates are stored as strings, as received. getLatitudValor and getLongitudValor
+     * parse them and return null for an empty, malformed or out-of-range value instead of throwing.
      */
     String latitud;
     String longitud;
@@ -61,8 +63,13 @@
     String dia;
     String flagHorario;
     /**
+     * Mean Earth radius used for distances; static, so Room does not treat it as a column.
+     */
+    static final double RADIO_TIERRA_KM = 6371.0;
+
+    /**
      * The constructor always overwrites this empty default, so a null argument leaves the field
-     * null.
+     * null. actualizarDistancia can later replace it with a value computed from the coordinates.
      */
     String distance_in_km = "";
 
@@ -115,6 +122,50 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when the stored text is empty, malformed
+     * or outside the range -90 to 90.
+     */
+    public Double getLatitudValor() {
+        return parsearCoordenada(latitud, 90);
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when the stored text is empty, malformed
+     * or outside the range -180 to 180.
+     */
+    public Double getLongitudValor() {
+        return parsearCoordenada(longitud, 180);
+    }
+
+    /**
+     * True when both coordinates parse to valid values, so the branch can be placed on a map or
+     * used for a distance.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudValor() != null && getLongitudValor() != null;
+    }
+
+    private static Double parsearCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+            return null;
+        }
+        return numero;
+    }
+
     public String getCreacion() {
         return creacion;
     }
@@ -187,4 +238,41 @@
     public void setDistance_in_km(String distance_in_km) {
         this.distance_in_km = distance_in_km;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this branch, or null when either
+     * the stored coordinates or the given ones are not valid.
+     */
+    public Double calcularDistanciaKm(double latitudOrigen, double longitudOrigen) {
+        Double latitudDestino = getLatitudValor();
+        Double longitudDestino = getLongitudValor();
+        if (latitudDestino == null || longitudDestino == null) {
+            return null;
+        }
+        if (Double.isNaN(latitudOrigen) || Double.isNaN(longitudOrigen)
+                || Math.abs(latitudOrigen) > 90 || Math.abs(longitudOrigen) > 180) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitudDestino - latitudOrigen);
+        double dLon = Math.toRadians(longitudDestino - longitudOrigen);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(latitudDestino))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Recomputes distance_in_km from the given point and stores it with two decimals and a dot
+     * separator, so Double.parseDouble can read it back. Returns false and leaves the stored value
+     * untouched when no distance can be computed.
+     */
+    public boolean actualizarDistancia(double latitudOrigen, double longitudOrigen) {
+        Double km = calcularDistanciaKm(latitudOrigen, longitudOrigen);
+        if (km == null) {
+            return false;
+        }
+        this.distance_in_km = String.format(Locale.US, "%.2f", km);
+        return true;
+    }
 }
